When the promotion state cannot be loaded, the screen is a dead end. The form starts locked and only unlocks after a successful load reply, but an unsuccessful reply is silently ignored. The text box and the submit button stay disabled with no explanation, and the only way to try again is to leave the screen and come back. After a failed load, the user should be told that loading failed and be able to retry from the same screen by tapping the state line. A successful retry should unlock the form exactly as a first successful load does today.

Today `setViewsValue` calls `setSubmitEnabled(false)` before anything has loaded. The only path that can unlock the form is the load branch of `onNetworkSuccess`, and that branch runs only inside `if (dataResponse.isSucceed())`. The file's own comment says it: an unsuccessful reply does nothing at all, so a failed load leaves the form locked. This also covers a reply that `onNetworkResponse` could not parse. There the `JSONException` is only logged and the returned `DataResponse` is left unfilled, so it is probably not marked as succeeded either. In every such case the user sees a disabled edit box, a grey button and whatever placeholder `timeText` had in the layout, with no hint of what went wrong.

The natural place for a retry is `timeText`, the `discovery_input_tv_time` view. It already exists, it is already shown by `setViewsValue`, and it is the line that normally carries the `promotion_state` text. On a failed load it is exactly the line that has nothing useful to show.

I will add an `else if (taskType == loadTaskType)` branch to the outer `isSucceed()` check. That branch sets a boolean field, puts "加载失败，点击重试" into `timeText` and shows a toast. `setViewsValue` registers the activity as click listener on `timeText`. `onClick` gets a new case for its id that only acts while the flag is set.

I prefer a tap on the state line over simply calling `loadData()` again straight from the failure branch. An automatic retry would loop without any user control if the server keeps answering unsuccessfully. A dedicated retry button would need a layout change that this class alone cannot make.

An unsuccessful submit reply keeps its current behaviour of doing nothing. The text the user typed is still in the box and the button is still enabled, so they can already tap submit again. Only the load path has the dead-end problem.

The flag matters for two edge cases. First, once a load succeeds, taps on the state text must keep doing nothing, as they do now. The flag is only set by the failure branch, and its initial value is false. Second, a quick double tap must not fire two load requests. The `onClick` case clears the flag before calling `loadData()` and shows "正在加载…" in `timeText`, so a second tap finds the flag false and is ignored. If the retry fails again, the failure branch sets the flag once more and the user can tap again.

The form stays locked throughout. It was locked by `setViewsValue` and nothing on the failure path unlocks it, so I do not need an extra `setSubmitEnabled(false)` call there. Transport-level failures that never reach `onNetworkSuccess` are probably reported through another callback of the base activity. That still has to be checked, and this change does not touch it.

Two examples. First, the load reply is unsuccessful. Today nothing happens: the form stays disabled and the state line keeps its layout text. With the change, the state line reads "加载失败，点击重试" and a toast says "推广状态加载失败". A tap sends task 0 again and shows "正在加载…". If that reply succeeds with status 0, `timeText` gets `promotion_state` and `setSubmitEnabled(true)` unlocks the form, exactly as on a first load. Second, the first load succeeds with a non-default status. Both before and after, the stored `promotion_msg` fills the locked box, and tapping the state line does nothing because the flag was never set.

The comment at the top of `onNetworkSuccess` becomes false and needs rewording: an unsuccessful submit reply still does nothing, but an unsuccessful load reply now offers a retry. A test should pin down four things. A failed load sets the retry text and leaves the form disabled. A tap then issues exactly one load request, even when tapped twice. A tap after a successful load issues none. An unsuccessful submit reply changes nothing on screen.

@@ -45,6 +45,11 @@
 	private final int defaultStatus = 0;
 	private final String firstBizId = "100003";
 	private final String secondBizId = "100004";
+	/**
+	 * Set when a load reply comes back unsuccessful; while set, a tap on the state text asks for the
+	 * promotion state again.
+	 */
+	private boolean reloadOnTap = false;
 
 	private TextView submitButton;
 	private EditText contentEdit;
@@ -84,6 +89,7 @@
 		View contentText = findViewById(R.id.activity_discovery_tv_content);
 		goneView(contentText);
 		showView(timeText);
+		timeText.setOnClickListener(this);
 		submitButton.setText("发布推广");
 		submitButton.setOnClickListener(this);
 		// The form starts locked and unlocks only when a successful load reply carries the default
@@ -120,6 +126,15 @@
 				exeNetworkRequest(submitTaskType, NetworkRequestFactory.submitDiscoveryInput(contentEdit.getText().toString()));
 			}
 			break;
+		case R.id.discovery_input_tv_time:
+			// Only a failed load turns the state text into a retry control; the flag is cleared
+			// first so repeated taps send a single request.
+			if (reloadOnTap) {
+				reloadOnTap = false;
+				timeText.setText("正在加载…");
+				loadData();
+			}
+			break;
 		default:
 			break;
 		}
@@ -146,7 +161,8 @@
 	public void onNetworkSuccess(final int taskType, final Object data) {
 		super.onNetworkSuccess(taskType, data);
 		DataResponse dataResponse = (DataResponse) data;
-		// An unsuccessful reply does nothing at all, so a failed load leaves the form locked.
+		// An unsuccessful submit reply does nothing at all. An unsuccessful load reply leaves the
+		// form locked and lets the user retry by tapping the state text.
 		if (dataResponse.isSucceed()) {
 			if (taskType == submitTaskType) {
 				DiscoveryInputUpData discoveryInputUpData = (DiscoveryInputUpData) dataResponse.getData();
@@ -216,6 +232,11 @@
 					setSubmitEnabled(true);
 				}
 			}
+		} else if (taskType == loadTaskType) {
+			// The form stays locked; the state text now offers a retry instead of staying blank.
+			reloadOnTap = true;
+			timeText.setText("加载失败，点击重试");
+			showToast("推广状态加载失败");
 		}
 	}
 
